Looking up an SMTP content type by text only works when the text is exactly what the generated enumeration expects. Code that holds a mail Content-Type value, such as "multipart/mixed; boundary=abc" or "Multipart/Related", has to take it apart before it can ask for the matching constant. Let fromValue accept such full multipart media types for alternative, related and mixed, ignoring letter case, surrounding blanks and trailing parameters. Text that is not one of these three media types must be looked up as it is today.

At present fromValue does one thing: it hands aValue untouched to SmtpContentTypeEnum.fromString and wraps whatever comes back. Nothing on this side looks at the text, so the caller must already hold the spelling the generated class knows. The three constants are mail content types, though, and the natural written form of those in a message is a media type: a top-level type, a slash, a subtype and often parameters such as a boundary. A caller starting from a header value has to do the splitting alone, and every such caller has to get case and parameters right again.

Take "multipart/mixed; boundary=abc". Under the present lines the whole string, boundary included, reaches fromString. A generated lookup is almost certainly an exact match, so it probably ends in an IllegalArgumentException. With the new lines the text before the semicolon is "multipart/mixed", the prefix matches, the subtype is "mixed", and the caller gets a new wrapper around SmtpContentTypeEnum.Mixed. For "Multipart/Related" the outcome is a wrapper around Related, because both the prefix and the subtype are compared without regard to case.

I put this into fromValue and not into a separate public method. The factory is used through ISmtpContentTypeEnumFactory, so a new public method on this class alone would be out of reach for callers holding the interface type, and widening the interface would touch more than this class. Accepting more text in the existing lookup is compatible as long as everything else still takes the old road. So the media type check runs first in a private helper, and when it yields null the original aValue, not a trimmed or lowered copy, goes to fromString.

The helper could strip the prefix and pass the remaining subtype to fromString, which would be shorter. I decide against that because it would rest on the generated values being the lower-case subtype words, which is likely but has to be checked in the generated class. Comparing the subtype with "alternative", "related" and "mixed" and returning the constants directly needs no such assumption. These words are the standard subtype names, so having them here as literals is reasonable.

Several edge cases should keep their current outcome. A null argument makes the helper return null, so fromString still receives null and reacts as it does now. A bare word such as "mixed" lacks the "multipart/" prefix and goes straight through, as does " mixed " with its blanks, which gains no new tolerance. A multipart type outside the three, such as "multipart/signed", matches no subtype, so fromString gets the full original text and any complaint it raises can still quote what the caller passed. An empty subtype, "multipart/", behaves the same way. Blanks before a semicolon, as in "multipart/mixed ; boundary=abc", are covered because the trim happens after the cut.

The object handed back keeps its present character too. fromValue still constructs a wrapper on every call, so a media type lookup gives an object distinct from the one Mixed() returns, just as a plain lookup does. I want the comment there to keep saying so, and the class comment should mention the wider input, since that is where a reader first learns what fromValue does.

A test should pin down each of the three media types, one in mixed case and one with a boundary parameter, and check that the wrapper stands for the right constant. It should also check that a value accepted by fromString today still gives the same constant, and that null and "multipart/signed" end exactly as a direct fromString call with the same argument does. Comparing against fromString itself, and not against a fixed exception type, keeps the test true to the promise that other text is treated as before.

@@ -2,7 +2,8 @@
  * Turns the three generated SMTP content-type constants, Alternative, Related and Mixed, into
  * ISmtpContentTypeEnum wrappers. The named accessors keep one wrapper per constant in that
  * constant's Extensible slot, creating it when the slot is null. fromValue and getAll construct a
- * new wrapper on each call.
+ * new wrapper on each call. Besides the generated values, fromValue takes the full media types of
+ * the three constants, such as "multipart/mixed; boundary=abc".
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -17,6 +18,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentTypeEnumFactoryImpl_10_2 implements ISmtpContentTypeEnumFactory {
+    // Top-level media type, with its slash, shared by all three content types.
+    private static final String MULTIPART_PREFIX = "multipart/";
+
     public ISmtpContentTypeEnum Alternative() {
         // The slot lives on the static generated constant, so after the first call here, every
         // later call from any instance of this factory skips creation.
@@ -43,9 +47,14 @@
     }
 
     public ISmtpContentTypeEnum fromValue(String aValue) {
-        // Uses the generated fromString for lookup and wraps the result fresh, so it is never the
-        // same object that Mixed() or the other accessors return.
-        return new SmtpContentTypeEnumImpl_10_2(SmtpContentTypeEnum.fromString(aValue));
+        // Text that is not one of the three media types goes to the generated fromString unchanged.
+        SmtpContentTypeEnum contentType = fromMediaType(aValue);
+        if(contentType == null) {
+            contentType = SmtpContentTypeEnum.fromString(aValue);
+        }
+        // Wraps the result fresh, so it is never the same object that Mixed() or the other
+        // accessors return.
+        return new SmtpContentTypeEnumImpl_10_2(contentType);
     }
 
     public List<ISmtpContentTypeEnum> getAll() {
@@ -56,4 +65,28 @@
         allEnums.add(new SmtpContentTypeEnumImpl_10_2(SmtpContentTypeEnum.Mixed));
         return allEnums;
     }
+
+    // Returns the constant named by a multipart media type, or null if aValue names none of the
+    // three. Letter case, surrounding blanks and parameters after a semicolon do not matter.
+    private SmtpContentTypeEnum fromMediaType(String aValue) {
+        if(aValue == null) {
+            return null;
+        }
+        int semicolon = aValue.indexOf(';');
+        String mediaType = (semicolon < 0 ? aValue : aValue.substring(0, semicolon)).trim();
+        if(!mediaType.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length())) {
+            return null;
+        }
+        String subtype = mediaType.substring(MULTIPART_PREFIX.length());
+        if(subtype.equalsIgnoreCase("alternative")) {
+            return SmtpContentTypeEnum.Alternative;
+        }
+        if(subtype.equalsIgnoreCase("related")) {
+            return SmtpContentTypeEnum.Related;
+        }
+        if(subtype.equalsIgnoreCase("mixed")) {
+            return SmtpContentTypeEnum.Mixed;
+        }
+        return null;
+    }
 }
